An Order holds every amount and status code as a plain String. Each screen that needs a number has to parse it, and each check on order state compares bare literals such as "1" or "5" whose meaning is written only in field comments. The refund screen tells the user that the amount may not exceed the refundable amount, but nothing in the order can answer whether a given amount is allowed.

The order itself should give its refundable and payable amounts as exact decimals, say whether a requested refund amount is acceptable, and answer what its order status and after-sale status mean. The stored fields and the serialized form must not change.

Today the Order bean is a pure holder. Apart from the two lists, every instance field is a String with a plain getter and setter. The class comment on serialVersionUID says outright that callers parse numbers themselves and compare codes with equals. The meaning of o_status (1 awaiting payment, 2 paid, 3 received, 4 completed, 5 closed) and of o_after_status (0 none, 1 started, 2 finished) lives only in comments on the private fields. Anyone who wants to know whether an order is closed has to copy the literal "5" from that comment into their own code. The getter comments even warn callers to use equals rather than ==, which shows how easy it is to get wrong.

The amounts have the same problem. The after-sale screen reads allow_refund_money and shows it as a hint saying the refund may not be higher than that value. The order cannot tell whether a typed amount respects that limit, so any check has to be rebuilt by the caller: trim the strings, parse them, handle blanks and garbage, and compare. Done with float or double, this also brings rounding into money comparisons.

I want the order to interpret its own data in one place. First, status constants sit beside the fields they describe, so the codes have names. Second, small predicates answer what the status means. Third, amount readers return exact BigDecimal values. Fourth, a refund check tells whether a requested amount is positive and no larger than the refundable amount. The fields, setters and getters stay exactly as they are, so the existing calls that feed text views and the GyUtils formatting keep receiving the same strings.

Serialization has to stay untouched. The class comment says the fixed UID keeps earlier orders readable. Static final fields are not part of an object's serialized state, so the new constants do not change what is written. Methods never affect it. I leave serialVersionUID alone.

There is a second way the form could shift, and it shapes how I name the methods. Orders are probably filled from JSON by a library that maps properties through getters and setters, and they may also be written back out that way. A method called getRefundableAmount or isClosed would probably be picked up as a new property, which would add keys to any JSON produced from an Order and could confuse a bean mapper. So none of the new methods carry a get or is prefix. I use names like refundableAmount, payableAmount, acceptsRefundOf, hasStatus, awaitsPayment, paid, received, completed and closed, plus hasAfterSaleStatus with afterSaleNone, afterSaleInProgress and afterSaleFinished. These read naturally and stay out of property discovery.

One option the code suggests is to change the field types, making o_status an int or allow_refund_money a BigDecimal. I reject that. It would break every caller that passes the getter result straight to setText or to GyUtils.isNumberTow. It would change the serialized field types, so old orders could no longer be read under the same UID. Parsing on demand from the untouched strings keeps all of that intact.

Another option is an enum for the order status. An enum would still need a lookup from the stored string, and unknown codes would need a place to go. Plain String constants compared with equals match how the fields are stored and how the getter comments already tell callers to compare. A caller that still compares against a literal keeps working, and one that switches to the constant gets the same answer.

The amount parser is a private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims surrounding spaces because values typed by users or sent by servers often carry them, and it does no rounding. refundableAmount reads allow_refund_money and payableAmount reads o_pay. Both return null rather than throw, so a missing value never crashes a screen.

acceptsRefundOf parses both the limit and the request. It returns false if either cannot be read, false if the request is zero or negative, and otherwise whether the request compares less than or equal to the limit. I use compareTo, not BigDecimal.equals, because equals treats "100.0" and "100.00" as different numbers through their scale, while compareTo does not.

Some examples with allow_refund_money set to "100.00". A request of "99.5" parses to 99.5, which is positive and below 100.00, so the result is true. A request of "100" compares equal to 100.00 through compareTo, so the result is true, since a refund of exactly the limit is allowed. "100.01" is above the limit, so false. "0" is not positive, so false. "abc" and "  " both parse to null, so false. If allow_refund_money is null or "--", every request gives false, because an order with no readable limit should not accept a refund. Today none of these can be asked of the order at all. The caller would have to write the same logic.

For status, hasStatus returns true only if o_status is not null and equals the given code. With o_status "5", closed() is true and the other four predicates are false. With o_status null, all five are false. With o_status " 5", closed() is also false. I do not trim codes, because the field comments say the status strings are stored exactly as set and this class does not normalise them, and silently accepting padded codes would be a change in meaning. hasAfterSaleStatus works the same way on o_after_status, so "1" makes afterSaleInProgress true and leaves afterSaleNone and afterSaleFinished false.

The after-sale constants and their predicates sit together next to the o_after_status getter. The order status constants sit right under the o_status field whose comment lists them, so the field and its named codes read together. The amount helpers sit after the allow_refund_money accessors, since the refund limit is what they mainly serve. The one new import is java.math.BigDecimal.

The class comment has to be corrected. It currently states that callers parse numbers themselves and compare codes with equals, which stops being the whole truth once the order offers these helpers. I reword it to say that values are still held as Strings, that the methods read amounts as exact decimals and test codes against the named constants, and that none of this adds to the serialized form. The rest of that comment, about the UID and serializable contents, stays true and I keep it.

A test should cover several things. For acceptsRefundOf: equality at the limit across different scales ("100" against "100.00"), one cent over, zero, a negative amount, surrounding spaces, non-numeric input, and a null limit. For the status predicates: each code from "1" to "5" makes exactly one predicate true, null makes all of them false, and a padded code matches nothing. For the after-sale predicates: the same pattern for "0", "1" and "2". Finally, an Order serialized before this change still deserializes, and every existing getter returns the same string it did before.

@@ -3,6 +3,7 @@
 import cn.com.gy.guanyib2c.model.seach.GoodsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -14,8 +15,9 @@
 
 
 	/**
-	 * Order bean. Every value, including amounts, counts and status codes, is held as a String, so
-	 * callers parse numbers themselves and compare codes with equals. The fixed UID keeps orders
+	 * Order bean. Every value, including amounts, counts and status codes, is held as a String. The
+	 * methods below read amounts as exact decimals and test status codes against the named
+	 * constants; constants and methods add nothing to the serialized form. The fixed UID keeps orders
 	 * serialized earlier readable after fields are added, and the new fields come back null.
 	 * Changing the UID makes those orders fail with InvalidClassException. Serializing an Order
 	 * also needs the runtime lists and their contents (GoodsInfo, map values) to be serializable,
@@ -133,6 +135,14 @@
      */
     private String o_status;
     /**
+     * Codes held in o_status. They are static, so they take no part in serialization.
+     */
+    public static final String STATUS_AWAITING_PAYMENT = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_RECEIVED = "3";
+    public static final String STATUS_COMPLETED = "4";
+    public static final String STATUS_CLOSED = "5";
+    /**
      * 收货人邮箱暂时不用
      */
     private String o_receiver_email;
@@ -220,6 +230,53 @@
         this.allow_refund_money = allow_refund_money;
     }
 
+    /**
+     * Refundable amount as an exact decimal, or null when allow_refund_money is unset, blank or
+     * not a number.
+     */
+    public BigDecimal refundableAmount() {
+        return parseAmount(allow_refund_money);
+    }
+
+    /**
+     * Amount actually due (o_pay) as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal payableAmount() {
+        return parseAmount(o_pay);
+    }
+
+    /**
+     * Tells whether the requested amount is a positive number that does not exceed the
+     * refundable amount. Returns false when either value cannot be read as a number.
+     */
+    public boolean acceptsRefundOf(String requested) {
+        BigDecimal limit = refundableAmount();
+        BigDecimal amount = parseAmount(requested);
+        if (limit == null || amount == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads an amount string such as "12.50" without rounding. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOd_logi_name() {
         return od_logi_name;
     }
@@ -474,6 +531,33 @@
         this.o_status = o_status;
     }
 
+    /**
+     * Tells whether o_status equals the given code exactly. A null status matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return o_status != null && o_status.equals(code);
+    }
+
+    public boolean awaitsPayment() {
+        return hasStatus(STATUS_AWAITING_PAYMENT);
+    }
+
+    public boolean paid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    public boolean received() {
+        return hasStatus(STATUS_RECEIVED);
+    }
+
+    public boolean completed() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    public boolean closed() {
+        return hasStatus(STATUS_CLOSED);
+    }
+
     public String getO_receiver_email() {
         return o_receiver_email;
     }
@@ -578,6 +662,32 @@
         this.o_after_status = o_after_status;
     }
 
+    /**
+     * Codes held in o_after_status.
+     */
+    public static final String AFTER_SALE_NONE = "0";
+    public static final String AFTER_SALE_STARTED = "1";
+    public static final String AFTER_SALE_FINISHED = "2";
+
+    /**
+     * Tells whether o_after_status equals the given code exactly. A null status matches nothing.
+     */
+    public boolean hasAfterSaleStatus(String code) {
+        return o_after_status != null && o_after_status.equals(code);
+    }
+
+    public boolean afterSaleNone() {
+        return hasAfterSaleStatus(AFTER_SALE_NONE);
+    }
+
+    public boolean afterSaleInProgress() {
+        return hasAfterSaleStatus(AFTER_SALE_STARTED);
+    }
+
+    public boolean afterSaleFinished() {
+        return hasAfterSaleStatus(AFTER_SALE_FINISHED);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
